An IndexRemover can be built with a target that does not fit its kind, for example kind 2 with a table row instead of a table, and nothing complains. The mistake only shows up later as a ClassCastException when the consumer finally runs, often far from where it was created. Callers also have to know the numeric kind for every list type by heart. Construction should reject a mismatched target right away with a clear message naming the expected and actual classes. A public static `forTarget(Object)` should build a correctly coded remover from the target alone.

At present the constructor just stores `target` and `kind`. All type knowledge sits inside `accept`, where each case casts `target` to its own class just before the call. Nothing ties the two fields together until then. A caller that pairs kind 2 with a `CTTableRowImpl` gets a perfectly ordinary object back. The error appears only when `accept` reaches `((CTTableImpl) target)`. A `Consumer` like this is usually handed on and run later, so the ClassCastException surfaces in whatever code invoked it, not where the bad pairing was made. The header comment even spells this out as the current behaviour.

I want the pairing checked once, when the object is made. To check it, the class expected for each kind has to live somewhere other than the casts inside the switch. I'll add a private static table, `TARGET_TYPES`, indexed by kind, listing the 29 explicit classes in the same order as the cases 0 to 28. Kinds outside the table map to `CTCacheFieldsImpl`, which mirrors the default branch of `accept`. A small private helper, `expectedType`, returns the table entry for 0 to 28 and `CTCacheFieldsImpl.class` for everything else, negative values included. That matches the field's documentation.

The constructor asks `expectedType(kind).isInstance(target)`. If the answer is no, it throws IllegalArgumentException, and the message gives the kind, the expected class name and the actual class name. `isInstance` is the right test because it succeeds exactly when the later cast would succeed for a non-null value. Every target that works today still passes, and every target that would have failed in `accept` is now refused up front.

Null is the one case I leave alone. A null target casts without complaint and then fails with NullPointerException on the method call inside `accept`. The constructor skips the check when `target` is null, so that path behaves exactly as before. This change is about fitting the class to the kind, not about adding a null policy to the constructor.

I considered a second switch in the constructor that mirrors `accept` with `instanceof` tests. That would give 30 more branches to keep in step by hand. The table is easier to read next to the switch: entry k sits beside the comment `// k`, so adding a kind later means touching one visible line in each place. I also considered dropping the casts in `accept` now that they are known to succeed. They are still needed to call the typed methods, so they stay as they are.

The second half of the feature is `forTarget(Object)`. It walks `TARGET_TYPES` from 0 upward and returns a remover for the first class the target is an instance of. If nothing matches, it checks `CTCacheFieldsImpl` and uses `TARGET_TYPES.length`, which is 29, as the kind. Any out-of-range kind reaches the default branch, and 29 is the first one past the table. If the target fits no supported class, it throws IllegalArgumentException naming that class. A null target is rejected with IllegalArgumentException here, because there is no class to choose a kind from and returning a remover with an arbitrary kind would be misleading. `forTarget` goes through the regular constructor, so the same check applies, trivially satisfied.

The first-match rule is safe only if no object is an instance of two listed classes. The generated impl classes probably all extend the common XMLBeans base independently rather than each other. `DumpArchiveInputStream`, `ZipFile` and `RevocationData` are unrelated to them. This is worth confirming in a test that feeds one instance of each listed class to `forTarget` and checks the returned kind against its index.

Kinds 7, 9 and 15 are not index removals, but the table covers them too. `DumpArchiveInputStream`, `RevocationData` and `ZipFile` are the classes those branches cast to. So `forTarget` on a `ZipFile` returns kind 15, which then expects a `ZipArchiveEntry` argument. That is the existing contract for kind 15; `forTarget` just lets a caller reach it without remembering the number.

Two examples. Take `new IndexRemover(row, 2)` where `row` is a `CTTableRowImpl`. Today construction succeeds and `accept(0)` throws ClassCastException because the row cannot be cast to `CTTableImpl`. Under the new lines the constructor throws IllegalArgumentException with the message "kind 2 expects a org.openxmlformats.schemas.drawingml.x2006.main.impl.CTTableImpl target but got org.openxmlformats.schemas.drawingml.x2006.main.impl.CTTableRowImpl". Now take `new IndexRemover(fields, -3)` with a `CTCacheFieldsImpl`. Both before and after, it constructs, and `accept(1)` removes the second cache field. With kind 40 and a `CTBordersImpl`, the old code failed in `accept`; the new code fails at construction. `forTarget(fields)` returns kind 29.

A few comments now need updating. The file header says the mismatch throws ClassCastException when `accept` runs and not at construction; that becomes false and has to describe the constructor check and mention `forTarget`. The `target` field's doc should say the constructor enforces the match. Inside `accept` I'll note that the target's class was already checked, so only argument casts and unboxing can fail there. The kind 7 comment about a mismatched entry throwing ClassCastException stays true, since arguments are still cast only at call time.

No new imports are needed. Every class in the table is already imported for the casts, and IllegalArgumentException and Class come from java.lang. The public surface only gains `forTarget`. The constructor signature, the `target` and `kind` fields and `accept` keep their shape. Callers that pass matching targets, which is the only use that ever worked, see no difference.

Tests should pin the following. Every kind from 0 to 28 accepts its own class and rejects an instance of a neighbouring kind's class with IllegalArgumentException. Negative and large kinds accept `CTCacheFieldsImpl` and reject anything else. A null target still constructs, and `accept` on it still throws NullPointerException. `forTarget` returns the matching kind for every supported class, returns 29 for a cache fields list, and throws IllegalArgumentException for an unrelated object such as a String and for null.

@@ -2,9 +2,10 @@
  * Bundles a target object with an operation code into a Consumer, mostly for deleting the child at
  * a given index from one of many XMLBeans-generated OOXML list types across DrawingML, custom
  * properties, Office Math, PresentationML and SpreadsheetML. Because target is held as Object, the
- * code must match the target's concrete class. accept casts target only inside the chosen branch,
- * so a mismatch such as kind 2 with a CTTableRowImpl throws ClassCastException when accept runs,
- * not at construction. Codes 7 and 15 call a static method of DumpArchiveInputStream or ZipFile
+ * code must match the target's concrete class. The constructor checks this, so a mismatch such as
+ * kind 2 with a CTTableRowImpl throws IllegalArgumentException at construction rather than
+ * ClassCastException later when accept runs. forTarget chooses the code from the target's class for
+ * callers that do not want to look it up. Codes 7 and 15 call a static method of DumpArchiveInputStream or ZipFile
  * with the target and an archive entry. Code 9 calls RevocationData.addCRL with a byte array.
  */
 package app.ooxml.dispatch;
@@ -47,7 +48,7 @@
 public final class IndexRemover implements Consumer<Object> {
     /**
      * Held untyped so that one class can serve every supported list type; its actual class must
-     * correspond to kind.
+     * correspond to kind, which the constructor enforces for any non-null target.
      */
     public final Object target;
     /**
@@ -56,14 +57,86 @@
      */
     public final int kind;
 
+    /**
+     * The class each explicit kind casts its target to in accept, indexed by kind. Kinds outside
+     * this table expect CTCacheFieldsImpl, matching the default branch.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        CTPath2DListImpl.class,          // 0
+        CTTableGridImpl.class,           // 1
+        CTTableImpl.class,               // 2
+        CTTableRowImpl.class,            // 3
+        CTTableStyleListImpl.class,      // 4
+        CTTextBodyImpl.class,            // 5
+        CTTextTabStopListImpl.class,     // 6
+        DumpArchiveInputStream.class,    // 7
+        CTPropertiesImpl.class,          // 8
+        RevocationData.class,            // 9
+        CTDImpl.class,                   // 10
+        CTMCSImpl.class,                 // 11
+        CTMImpl.class,                   // 12
+        CTMRImpl.class,                  // 13
+        CTOMathParaImpl.class,           // 14
+        ZipFile.class,                   // 15
+        CTCommentAuthorListImpl.class,   // 16
+        CTCommentListImpl.class,         // 17
+        CTCustomerDataListImpl.class,    // 18
+        CTEmbeddedFontListImpl.class,    // 19
+        CTExtensionListImpl.class,       // 20
+        CTSlideIdListImpl.class,         // 21
+        CTSlideMasterIdListImpl.class,   // 22
+        CTTLTimeConditionListImpl.class, // 23
+        CTAuthorsImpl.class,             // 24
+        CTAutoFilterImpl.class,          // 25
+        CTBookViewsImpl.class,           // 26
+        CTBordersImpl.class,             // 27
+        CTCacheFieldImpl.class,          // 28
+    };
+
+    /**
+     * @throws IllegalArgumentException if target is not null and is not of the class kind expects
+     */
     public IndexRemover(Object target, int kind) {
+        Class<?> expected = expectedType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getName()
+                    + " target but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Creates a remover whose kind is chosen from the class of target, so callers need not keep
+     * the kind codes in step with the list types themselves.
+     *
+     * @throws IllegalArgumentException if target is null or of no supported class
+     */
+    public static IndexRemover forTarget(Object target) {
+        if (target == null) {
+            throw new IllegalArgumentException("target must not be null to choose a kind");
+        }
+        for (int k = 0; k < TARGET_TYPES.length; k++) {
+            if (TARGET_TYPES[k].isInstance(target)) {
+                return new IndexRemover(target, k);
+            }
+        }
+        if (CTCacheFieldsImpl.class.isInstance(target)) {
+            return new IndexRemover(target, TARGET_TYPES.length);
+        }
+        throw new IllegalArgumentException("no kind handles a target of class "
+                + target.getClass().getName());
+    }
+
+    /** Returns the class kind expects, falling back to CTCacheFieldsImpl as accept does. */
+    private static Class<?> expectedType(int kind) {
+        return kind >= 0 && kind < TARGET_TYPES.length ? TARGET_TYPES[kind] : CTCacheFieldsImpl.class;
+    }
+
     @Override
     public final void accept(Object a) {
-        // the argument is an index except for kinds 7, 9 and 15
+        // the argument is an index except for kinds 7, 9 and 15; the target's class was checked at
+        // construction, so only the argument casts and unboxing below can still fail
         switch (kind) {
             // For index kinds the argument is unboxed from an Integer, so null throws
             // NullPointerException. The index counts only children of that one list: index 1 on a
